The reverse column mapping and the primary key list that a RANGECONSTRAINTS record hands out are the live objects shared by all such records. A caller that alters what it received silently alters the metadata for every other instance until the class is reloaded. Callers should be free to change their result without affecting anyone else, with the same contents and return types as today.

getReverseMapping fills reverseMappingCache on the first call and then returns that very map, and the comment inside the method admits that a caller who changes it changes it for all instances. getPrimaryKeyFields has the same weakness in a smaller form: it returns primaryKeyFields itself, and a Java array can always be written to, whatever modifiers its variable carries. Both methods describe the table, so a stray write in one place becomes a wrong description everywhere, far from the code that caused it.

Take a caller that asks for the reverse mapping and removes TABLENAME from it. Today the next call, on any instance, returns the same map, so looking up TABLENAME gives null instead of RConsTableName. The cache is no longer null, so nothing rebuilds it. With a copy returned, the removal touches only that caller's map and the next lookup still gives RConsTableName. Likewise, storing "Other" in slot 0 of the returned key array makes the next getPrimaryKeyFields call report "Other" there; with a cloned array the next call reports the proper first key.

I want to copy at the point of return and leave the cache in place. An unmodifiable wrapper is tempting, but it is not a HashMap, so it would force a different return type, and it would make a caller that adjusts its result fail where it works today. Dropping the cache and inverting the fields on every call would also isolate callers, but it repeats the column lookups for no gain. Copying a map this small costs little, and the method already asks for the logical field list on each call.

The copy also settles a threading concern. The volatile field makes sure a finished map is seen in full by other threads, but it does nothing for a plain HashMap that someone changes afterwards while others read it. Once the cached map stays inside the class and is not written after being stored, that publication is enough. Two threads may still both build it on first use, which is harmless because they build equal maps. The null return for a missing key list stays as it is. The one difference a caller can notice is that two calls now give equal but distinct objects; code that compares them by identity, or relies on its writes being shared, is unlikely, but the superclass is worth checking for it.

RangeConstraints extends this class, so it picks up the behaviour unless it overrides these methods, and its signatures need no change. A test should alter the map from one instance and check that a second instance still resolves TABLENAME, then overwrite a slot of the key array and check that a fresh call is unaffected. It should also cover the very first reverse mapping call, since that path both fills the cache and returns a result. The comments that describe the shared map need to follow the new behaviour.

@@ -25,8 +25,9 @@
    */
   private static DmHashArray fieldMap = new DmHashArray();
   /**
-   * Built on the first getReverseMapping call and reused after that; volatile, so a map stored by
-   * one thread is visible in full to others.
+   * Built on the first getReverseMapping call and reused after that as the source of the copies
+   * handed to callers. The map is not changed once stored and is never returned itself; volatile,
+   * so a map stored by one thread is visible in full to others.
    */
   private static volatile HashMap reverseMappingCache = null;
 
@@ -65,8 +66,12 @@
     super(rs);
   }
 
+  /**
+   * Returns the logical names that form the primary key. The key list is shared by every instance,
+   * so each call hands out its own copy and a caller can change the result freely.
+   */
   public String[] getPrimaryKeyFields() {
-    return primaryKeyFields;
+    return (String[]) primaryKeyFields.clone();
   }
 
   public String getTableName() {
@@ -91,13 +96,15 @@
     return ((DbFieldMap) fieldMap.get(logicalName)).getGetterMethodName();
   }
 
+  /**
+   * Returns a map from column name to logical name. Each call hands out its own copy, so a caller
+   * can change the result without touching the mapping seen by other instances.
+   */
   public HashMap getReverseMapping() {
     String[] keys = getLogicalFields();
     if (keys == null)
       return null;
-    // Example: the entry RConsTableName to TABLENAME becomes TABLENAME to RConsTableName. The map
-    // returned is the shared cache itself, so a caller that changes it changes it for all
-    // instances.
+    // Example: the entry RConsTableName to TABLENAME becomes TABLENAME to RConsTableName.
     if (reverseMappingCache == null) {
       HashMap map = new HashMap(keys.length);
       for (int i = 0; i < keys.length; i++) {
@@ -107,7 +114,8 @@
       }
       reverseMappingCache = map;
     }
-    return reverseMappingCache;
+    // Keys and values are strings, so a shallow copy is enough to keep the cache out of reach.
+    return new HashMap(reverseMappingCache);
   }
 
   public String getColumnName() {
